When a batch send succeeds with fewer events than the batch size, the repository reports that there are no more events, even if new ones were stored while the request was running. A caller that stops on that answer leaves those events waiting. The "no more events" result should be true of the store after the send. Failure codes, full batches and undisturbed short batches should keep today's results.

At present triggerBatchSend reads nextBatch once, sends it, deletes it on OK, and then decides between OK and ERROR_NO_MORE_EVENTS by comparing nextBatch.size with batchSize. That size describes the store before the request. sendEventsBatch is probably a network call, so it can take a while, and nothing in this method stops other code from storing events in the meantime. The short batch proves that the store was drained when it was read, but not that it is still empty when the method returns.

Take batchSize 50 with 20 stored events, and suppose 5 more are stored during a successful request. The present lines delete the 20, see that 20 is less than 50, and return ERROR_NO_MORE_EVENTS although 5 events remain. A caller that loops until it gets this code, which is probably how the method is used, then stops early. Under the new lines the same call deletes the 20, finds that something is still stored, and returns OK, so the caller can come back for the rest. If nothing arrives during the request, the result is still ERROR_NO_MORE_EVENTS.

I ask the dao again after the delete, using getNextBatch with a limit of 1. That is the same query that selects events for sending, so "nothing left" means exactly that the next call would find nothing to send. The order matters: before deleteBatch, the query could return an event that has just been sent. A simpler option is to return OK after every successful send and let the following call discover the empty store. However, that changes the result for every ordinary short batch and costs the caller an extra round, so I prefer to keep the early answer and make it accurate.

A full batch keeps returning OK without a second query, because that result already tells the caller to try again. With batchSize 50 and exactly 50 events sent, the answer is OK today and stays OK, even if the store is now empty. A failure code leaves before the delete, so the batch stays stored and the code reaches the caller unchanged. The extra cost is one small query per successful short batch. An event stored after that query can still be missed, but the window no longer includes the whole request. Closing it completely would need coordination with whoever adds events, which is more than this problem calls for.

A test should use a dao whose getNextBatch gives 20 events for a limit of 50 and then one event for a limit of 1, and expect OK. A second test should return an empty list from the follow-up query and expect ERROR_NO_MORE_EVENTS. It is also worth checking that deleteBatch runs before the follow-up query, that a full batch makes no such query, and that a failed request neither deletes nor queries again. The KDoc should state what the two successful results mean, since callers depend on that difference.

@@ -53,7 +53,12 @@
         dao.convertAllImmediateEventsToGeneral()
     }
 
-    /** Sends batch, no more than [batchSize] events **/
+    /**
+     * Sends batch, no more than [batchSize] events.
+     *
+     * After a successful send, OK means that there may be more events to send, while
+     * ERROR_NO_MORE_EVENTS means that none were left once the sent batch was deleted.
+     **/
     @EtsProcessResult
     override fun triggerBatchSend(batchSize: Int): Int {
         val nextBatch = dao.getNextBatch(batchSize)
@@ -63,15 +68,22 @@
         }
         val result = requestManager.sendEventsBatch(nextBatch)
 
-        if (result == EtsProcessResult.OK) {
-            dao.deleteBatch(nextBatch)
+        if (result != EtsProcessResult.OK) {
+            // A failure code is returned unchanged, and the batch stays stored.
+            return result
+        }
+        dao.deleteBatch(nextBatch)
+
+        // A full batch returns OK without another query, the next call finds out what is left.
+        if (nextBatch.size >= batchSize) {
+            return result
         }
 
-        // Example: with batchSize 50, sending 20 events with OK returns ERROR_NO_MORE_EVENTS,
-        // while sending 50 returns OK. A failure code is returned unchanged, and the batch stays
-        // stored.
-        return if (result == EtsProcessResult.OK && nextBatch.size < batchSize) {
-            // If success but less events that expected, means no more to send
+        // New events may have been stored while the request was running, so a short batch alone
+        // does not mean that there is no more to send.
+        // Example: with batchSize 50, sending 20 events with OK returns ERROR_NO_MORE_EVENTS if
+        // nothing was stored in the meantime, and OK otherwise.
+        return if (dao.getNextBatch(1).isEmpty()) {
             EtsProcessResult.ERROR_NO_MORE_EVENTS
         } else {
             result
